For 15 minutes after an unenrollment, a tap on the cloud dashboard button only produces a toast saying that unenrollment is in progress. The button's info text gives no hint of this, so the button looks normal yet refuses to open anything. On an activated device the info text should say that unenrollment is in progress for as long as that period lasts, and go back to the usual status by itself when it ends. It should also be right when the user returns to the dashboard. A running sync must keep its spinner, and devices that are not activated keep their present text.

The button knows about the unenrollment period in only one direction. A tap within 15 minutes of an unenrollment shows a toast instead of opening a screen, as the comment at the top of the class says. The info text never asks the same question: updateInfo checks whether the cloud is activated, and if it is, goes straight on to the home-managed and managed texts. So an activated device can show an ordinary status while the button declines to do anything.

The wording I need already exists. The string dash_board_button_cloud_unenrollment_in_progress is what the toast uses, so reusing it keeps the two messages identical and needs no new resource. The right place for it is a branch in updateInfo after the activation check and before the home-managed and enrolment texts. A device that is not activated keeps its activation hint, because a tap there opens activation whatever timestamp is stored.

Showing the text is the easy half. The harder half is removing it again, because nothing happens at the moment the period runs out. At present the info is built in the constructor and rebuilt by CloudSyncRefresher after a sync finishes. If I only put in the branch, the message could sit there long after a tap opens the settings again, which would be worse than saying nothing. The button therefore needs a timer of its own.

For a timer I need the time left, not just a yes or no. isUnenrollmentInProgress now compares the current time minus 15 * 60 * 1000 with the stored timestamp. I move that arithmetic into getUnenrollmentRemainingMillis, which returns the timestamp plus the window minus the current time, and let the boolean method ask whether the result is above zero. The 15 minutes become a named constant, and a stored 0 still means that no unenrollment has been recorded.

Take an unenrollment stored at time T. At T plus 10 minutes the present comparison is T minus 5 minutes < T, which is true; the new calculation gives 300000 ms left, also true, and that figure doubles as the timer delay. At exactly T plus 15 minutes the present comparison is T < T, false; the new one gives 0, which is not above zero, so false as well. The tap behaviour keeps its boundary to the millisecond.

On screen, the same activated device at T plus 10 minutes gets one of the ordinary status texts from updateInfo today. With the new branch it gets the unenrollment message, and a callback is due five minutes later. When that callback runs, the message is no longer due, the recorded state says that it is still showing, and updateInfo puts the normal status back without any tap or sync.

Then there is the question of how the button learns that an unenrollment has begun. The user probably starts it on another screen and comes back, and the dashboard view can stay attached to its window throughout, so onAttachedToWindow is not a dependable signal. onWindowVisibilityChanged is: the platform calls it when the window is hidden and shown again, and also around attaching. I check the state when the window becomes visible and stop the timer when it does not.

That hook also takes care of device sleep. A delayed Handler message counts uptime, which stands still in deep sleep, while the stored timestamp is wall-clock time. A timer alone could therefore fire late. Since the state is compared afresh whenever the window becomes visible, a stale message is corrected at that point. In the other direction, if the callback arrives while some of the period remains, for instance because the clock was set back, it simply schedules itself again for the rest.

I do not want to rebuild the info every time the dashboard appears. updateInfo inflates a new view each time, and most returns to the screen have nothing to do with unenrollment. So updateInfo records in unenrollmentInfoShown whether it chose the message, and the new UnenrollmentInfoRefresher calls it only when that differs from what is due now. With no unenrollment recorded, both sides are false and the current view is left alone.

The sync spinner needs some care. CloudSpinnerCallback swaps the info area for a spinner, and a timer that fires during a sync would wipe it out early. I keep a second flag, syncSpinnerShown, which is set when the spinner goes in and cleared by updateInfo. While it is set, the refresher returns without doing anything and without scheduling. Nothing is lost by that, because CloudSyncRefresher rebuilds the info after the sync and then schedules the timer itself if the message is showing.

The scheduling condition deserves attention too. If schedule asked the clock whether the message is due, the period could end between that question and the previous one, leaving the message on screen with no timer behind it. Keying it on unenrollmentInfoShown closes that gap: if the message is showing, a callback is always pending, and a remaining time of zero or below makes it run at once and correct the text. The early return for the spinner keeps this from turning into a tight loop during a sync.

Lifetime is the other thing that can go wrong with a delay of up to 15 minutes, because a pending callback holds on to the view. The timer is cancelled when the window stops being visible and again in onDetachedFromWindow, next to the listener removals, so the clean-up is easy to find. The 500 ms rebuild after a sync can still land after a detach, so schedule also requires getWindowVisibility to be VISIBLE, and a detached view reports GONE there. It removes any earlier callback first, so there is never more than one.

I considered polling once a minute and dropped it, since the end of the period is known exactly and one callback is enough. I also leave the button title alone in the new branch; the message in the info area is what explains the refused tap. Two comments have to follow the behaviour: the overview at the top mentions only the toast, and the constructor says that later rebuilds come from CloudSyncRefresher alone.

A test should fix the stored timestamp and check the text on both sides of the boundary: the unenrollment message with 10 minutes elapsed, the usual status at exactly 15. It should cover a device that is not activated with a recent timestamp, which keeps the activation hint, and a visible button whose text reverts once the main looper advances past the remaining time. Two more cases are worth pinning down: a callback that comes due while the spinner is up leaves the spinner in place, and hiding the window leaves no callback pending.

@@ -4,7 +4,9 @@
  * the info area for a spinner, and a sync finish rebuilds the info text through updateInfo half a
  * second later. Both listeners post through Handlers created with the view, so the view changes
  * run on that thread's looper. A click opens activation when the cloud is not activated, and cloud
- * settings otherwise. Within 15 minutes of an unenrollment it shows a toast instead.
+ * settings otherwise. Within 15 minutes of an unenrollment it shows a toast instead. On an
+ * activated device the info text names the unenrollment for the same 15 minutes, and a timer that
+ * runs while the window is visible restores the usual text afterwards.
  */
 package com.dalvavio.smsec.ui;
 
@@ -50,9 +52,21 @@
     private final SyncStartedListener connectionListener = new CloudSpinnerCallback();
     private int statusCode = 0;
 
+    /**
+     * How long an unenrollment counts as in progress after its stored timestamp.
+     */
+    private static final long UNENROLLMENT_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    private final UnenrollmentInfoRefresher unenrollmentInfoRefresher = new UnenrollmentInfoRefresher();
+    // True if the last updateInfo call chose the unenrollment text.
+    private boolean unenrollmentInfoShown = false;
+    // True from the moment a sync spinner is installed until updateInfo replaces it.
+    private boolean syncSpinnerShown = false;
+
     public DashBoardButtonConnectToCloud(Context context, AttributeSet attrs) {
         super(context, attrs, R.string.dash_board_button_cloud_title);
-        // The initial info text is built at once; later rebuilds come from CloudSyncRefresher.
+        // The initial info text is built at once; later rebuilds come from CloudSyncRefresher and
+        // UnenrollmentInfoRefresher.
         updateInfo();
     }
 
@@ -76,6 +90,21 @@
         CloudEventRegistry.unregister(syncListener);
         CloudListenerRegistry.unregister(syncListener);
         CloudListenerRegistry.unregister(connectionListener);
+
+        unenrollmentInfoRefresher.cancel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // An unenrollment can start or run out while another screen is in front, so the info is
+        // checked each time the window becomes visible.
+        if (visibility == VISIBLE) {
+            unenrollmentInfoRefresher.run();
+        } else {
+            unenrollmentInfoRefresher.cancel();
+        }
     }
 
     @Override
@@ -99,19 +128,36 @@
     }
 
     private boolean isUnenrollmentInProgress() {
+        return getUnenrollmentRemainingMillis() > 0L;
+    }
+
+    /**
+     * Tells whether the info text should name the unenrollment. A device that is not activated
+     * keeps its activation text, just as a click on it still opens activation.
+     */
+    private boolean isUnenrollmentInfoDue() {
+        return CloudStatus.getInstance(getContext()).isActivated() && isUnenrollmentInProgress();
+    }
+
+    /**
+     * Gets the time until the unenrollment window ends.
+     *
+     * @return the remaining milliseconds, zero or less if no unenrollment is in progress
+     */
+    private long getUnenrollmentRemainingMillis() {
         // A stored 0 means that no unenrollment has been recorded.
         long unenrollmentTimeStamp = AppSettingsStore.getInstance(getContext()).getLong(PreferenceKey.CLOUD_UNENROlLMENT_TIMESTAMP, 0L);
 
         if (unenrollmentTimeStamp != 0L) {
             final Calendar now = Calendar.getInstance();
             long currentTime = now.getTimeInMillis();
-            // This is true for 15 minutes (900000 ms) after the stored time. For example, an
-            // unenrollment at time T checked at T+10 min gives T-5 min < T, so the unenrollment is
+            // This is positive for 15 minutes (900000 ms) after the stored time. For example, an
+            // unenrollment at time T checked at T+10 min has 5 min left, so the unenrollment is
             // still in progress.
-            return (currentTime - 15 * 60 * 1000) < unenrollmentTimeStamp;
-        }
-
-        return false;
+            return unenrollmentTimeStamp + UNENROLLMENT_WINDOW_MILLIS - currentTime;
+        }
+
+        return 0L;
     }
 
     @Override
@@ -126,10 +172,15 @@
         // A new info view is inflated on each call and replaces the current one, including a sync
         // spinner.
         TextView infoView = (TextView) inflateInfoView(R.layout.dashboard_button_info_ok);
+        syncSpinnerShown = false;
+        unenrollmentInfoShown = isUnenrollmentInfoDue();
 
         if (!CloudStatus.getInstance(getContext()).isActivated()) {
             final String infoText = getContext().getString(R.string.dash_board_button_cloud_info);
             infoView.setText(infoText);
+        } else if (unenrollmentInfoShown) {
+            // The same text as the toast that a click shows during this time.
+            infoView.setText(getContext().getString(R.string.dash_board_button_cloud_unenrollment_in_progress));
         } else {
             // Home-managed devices show only the last-sync time under the home-managed title.
             if (!AppSettingsStore.getInstance(getContext()).isHomeManaged()) {
@@ -212,6 +263,7 @@
 
         @Override
         public void run() {
+            syncSpinnerShown = true;
             // replace the "last sync" info with a spinner
             ViewGroup infoView = (ViewGroup) inflateInfoView(R.layout.dashboard_button_info_spinner);
             TextView tv = (TextView) infoView.findViewById(R.id.spinner_text);
@@ -243,6 +295,45 @@
         @Override
         public void run() {
             updateInfo();
+            unenrollmentInfoRefresher.schedule();
+        }
+    }
+
+    /**
+     * Keeps the info text in step with the unenrollment window while the button is on a visible
+     * window. The info is rebuilt only if the unenrollment text has to appear or disappear.
+     */
+    protected class UnenrollmentInfoRefresher implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        @Override
+        public void run() {
+            // A running sync keeps its spinner. CloudSyncRefresher rebuilds the info and calls
+            // schedule once the sync has finished.
+            if (syncSpinnerShown) {
+                return;
+            }
+            if (isUnenrollmentInfoDue() != unenrollmentInfoShown) {
+                updateInfo();
+            }
+            schedule();
+        }
+
+        /**
+         * Plans the next check for the end of the unenrollment window, replacing an earlier plan.
+         */
+        void schedule() {
+            cancel();
+            // This depends on the text shown and not on the clock, so the text never stays behind
+            // without a pending check.
+            if (unenrollmentInfoShown && getWindowVisibility() == VISIBLE) {
+                handler.postDelayed(this, Math.max(0L, getUnenrollmentRemainingMillis()));
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
         }
     }
 
